The team player list never shows the leader marker. Every row hides it, even though the adapter already works out which player is the team leader and colours that player's role label differently. Screens that want to point out the leader at a glance have no way to do it.

We want an option, off by default, that shows the leader marker on the leader's row and keeps it hidden on all other rows. Existing screens must look exactly as they do now. Turning the option on or off should update rows that are already on screen.

Today `convert` fills each row in a fixed order. It sets the name, the gender text and the gender icon. It then hides `itemPlayerIsLeader` unconditionally with `.setVisible(R.id.itemPlayerIsLeader,false)`. Further down it decides the role colour by checking `"领队".equals(getRoleName(item.getRoleType()))`. A few lines later it calls `getRoleName(item.getRoleType())` a second time to set the text. So the adapter already knows whether a row is the leader's, but it uses that only for the text colour. The marker view that exists for exactly this purpose is never shown.

The gap is that nothing can switch the marker on. The adapter is created as `new TeamListPlayerAdapter(this)` and then gets `setRoleInfos(roleInfos)`. That setter only stores the list. Nothing else configures it. I want a public switch beside `setRoleInfos`. It should default to off so the existing activity keeps hiding the marker on every row. When it is on, the marker follows the same leader test the colour already uses.

I considered simply showing the marker whenever the role is the leader, with no switch. That would change every existing screen that uses this layout, and the task asks for an option. A boolean field with a setter, `setShowLeaderMark`, plus a matching `isShowLeaderMark` getter, is the smallest shape that fits. The default is `false`, so a caller that never touches it gets today's result.

The leader test itself should live in one place. Right now the literal `"领队"` sits inline in the colour branch. If the marker check repeated it, the two could drift apart. I'll move the literal into a private constant, `LEADER_ROLE_NAME`, and wrap the comparison in a small `isLeaderRole(String)` helper. Both the colour and the marker then ask the same question. Keeping the constant private avoids exposing a name that other files might start depending on.

Since the marker decision needs the role name before the first chain of `helper` calls, I'll look up the name once at the top of `convert`. It goes into a local `roleName`, and the boolean `leader` is derived from it. The colour branch and `role.setText` then reuse that local instead of calling `getRoleName` twice. The lookup is the same linear scan with the same `==` comparison on codes and the same `""` fallback, so the text and colour each row gets do not change. The row is just scanned once instead of twice. The class header comment says each bind looks the role name up twice, and the inline comment says the marker is hidden on every row. Both become false, so I'll rewrite them to describe the single lookup and the switch-controlled marker.

Toggling the option matters for rows already on screen. The existing `setRoleInfos` deliberately only stores its argument, and its comment says visible rows keep old text until rebound. For a display switch, though, a caller flipping it expects to see the result. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `LBaseAdapter` is probably a subclass of the quick-adapter base class that supplies `mContext` and `BaseViewHolder`, which is itself a RecyclerView adapter, so that method should be available. This still has to be checked against the base class. I'm leaving `setRoleInfos` alone, since changing its refresh behaviour is a separate concern.

Edge cases follow from `getRoleName`. When `roleInfos` is null, the name is `""`, `isLeaderRole` is false, and the marker stays hidden even with the option on. That matches the comment that a missing list gives the non-leader colour. When no entry's code matches, the result is again `""` and the marker is hidden. When codes are duplicated, the first entry wins for the text, the colour and the marker alike, because all three now come from one lookup. With the option off, the visibility expression `showLeaderMark && leader` is always false, which is exactly the old hard-coded `false`.

Here is a concrete example. Say the role list holds code 1 named "领队" and code 2 named "队员". For a player with role type 1, the present lines hide the marker, colour the label `_1d9df4` and show "领队". Under the new lines with the option left off, the result is identical. After `setShowLeaderMark(true)`, the same row shows the marker and keeps the colour and text. For a player with role type 2, both versions hide the marker, use `_939393` and show "队员", whether the option is on or off.

Nothing outside this adapter needs to change. The activity's two calls compile unchanged and, with the default off, render the same rows. The gender, level and photo handling in `convert` is untouched. The only reordering is that `roleName` is computed before the first `helper` chain, and that lookup has no side effects.

A test should pin down four things. First, with the option at its default, `itemPlayerIsLeader` is hidden for a leader row and for a non-leader row. Second, with the option on, it is visible only for a row whose role name resolves to "领队", and still hidden when `roleInfos` is null or the code is unknown. Third, setting the option to its current value does not trigger a refresh, while changing it does. Fourth, the role text and colour are the same as before for each of these rows.

@@ -1,8 +1,9 @@
 /*
  * Fills item_player_list rows for a team's players with name, gender text and icon, an optional
  * level label, a role name and a photo. Role names come from the list handed to setRoleInfos, and
- * until a list is set every role shows as blank. Each bind looks up the role name twice, both
- * times by scanning that list in order, once to pick the colour and once for the text.
+ * until a list is set every role shows as blank. Each bind looks up the role name once, by
+ * scanning that list in order, and uses it for the colour, the text and the leader marker. The
+ * leader marker stays hidden unless setShowLeaderMark(true) is called.
  */
 package com.quaranex.www.cyjs.main.match.adapter;
 
@@ -43,6 +44,33 @@
     }
 
     /**
+     * 领队角色名称
+     */
+    private static final String LEADER_ROLE_NAME = "领队";
+
+    /**
+     * 是否在领队行显示领队标记，默认不显示
+     */
+    private boolean showLeaderMark = false;
+
+    /**
+     * Turns the leader marker on or off. When on, rows whose role name is the leader role show
+     * the itemPlayerIsLeader marker and every other row keeps it hidden. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowLeaderMark(boolean showLeaderMark) {
+        if (this.showLeaderMark == showLeaderMark) {
+            return;
+        }
+        this.showLeaderMark = showLeaderMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeaderMark() {
+        return showLeaderMark;
+    }
+
+    /**
      * 根据角色类型获取角色名称，未找到时返回空字符串
      */
     private String getRoleName(Integer roleType){
@@ -61,14 +89,23 @@
         return "";
     }
 
+    /**
+     * 判断角色名称是否为领队
+     */
+    private boolean isLeaderRole(String roleName){
+        return LEADER_ROLE_NAME.equals(roleName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamListPlayerInfo item) {
+        String roleName = getRoleName(item.getRoleType());
+        boolean leader = isLeaderRole(roleName);
         // A sex value of 1 picks the male text and icon and any other value picks the female ones;
-        // the leader marker is hidden on every row.
+        // the leader marker shows only on leader rows, and only when showLeaderMark is on.
         helper.setText(R.id.itemPlayerName,item.getName())
                 .setText(R.id.itemPlayerAge, item.getSex()==1?"男":"女")
                 .setImageResource(R.id.itemPlayerSex,item.getSex()==1?R.mipmap.coach_ic_man_nor:R.mipmap.coach_ic_female_nor)
-                .setVisible(R.id.itemPlayerIsLeader,false);
+                .setVisible(R.id.itemPlayerIsLeader,showLeaderMark && leader);
         // The level is looked up through MatchUtils; an empty result hides the status label,
         // otherwise the label shows the looked-up text.
         if (MatchUtils.getDictValuesByKeys(item.getLevel()).equals("")) {
@@ -82,12 +119,12 @@
 
          // Only a role named "领队" gets the _1d9df4 colour, and all other roles, blank ones
          // included, get _939393.
-         if("领队".equals(getRoleName(item.getRoleType()))){
+         if(leader){
              role.setTextColor(LColorUtil._1d9df4);
         }else {
              role.setTextColor(LColorUtil._939393);
          }
-        role.setText(getRoleName(item.getRoleType()));
+        role.setText(roleName);
         // The photo URL is the fixed media base followed by the member's photo path, and header_no
         // stands in while the image loads or fails.
         GlideUtils.loadPic(mContext, "http://media.example/app/"+item.getMemberPhoto(), helper.getView(R.id.itemPlayHeader), R.mipmap.header_no);
